On the music screen, changes made before the previous one is saved work from stale values. Tapping the automatic color switch twice in quick succession sends the same setting twice, and picking a color and then tapping the switch sends the old color again. The screen also stays on the old state until the save comes back. Each change should build on the last one made, and the screen should show it right away. If a change is never confirmed, the screen should return to the saved state after about three seconds.

The fragment keeps one piece of state, `musicMode`, and only `onModeSaved` replaces it. Every handler starts from `musicMode.copy()`, alters the copy, posts it on the EventBus and then forgets it. Between posting and the save, nothing in this class knows that a change is on its way.

The effect is clearest in `toggleAutoColor`, where the comment admits that repeated taps all flip the same saved value. Suppose the saved mode has automatic color off. The first tap posts colorless true. A second tap before the save also reads false from `musicMode` and posts true again, so the user who wanted to go back cannot. With the new state, the first tap posts true and the second posts false.

Mixing the two kinds of change is worse, because a choice is lost. Take a saved mode with colorless true and color 0xFF0000. The user picks 0x00FF00, which posts that color with colorless false, and then taps the switch before the save. Today the second message carries 0xFF0000 and colorless false: it brings back the old color and does not turn automatic color on. After the change it carries 0x00FF00 and colorless true, which is what the two gestures mean together.

I want to remember the last sent mode in `pendingMusic`, beside `musicMode` rather than in place of it. Assigning the edited copy straight to `musicMode` would be shorter, but then the fragment could no longer tell what is saved, and it would have nothing to fall back on if a change never takes effect. Keeping the two apart preserves the present rule that `musicMode` changes only in `onModeSaved`.

The flip alone is not enough. If the switch kept showing the saved value while taps worked from the sent one, a user who taps again because nothing seemed to happen would undo the first tap without knowing it. So `refreshMusic` has to draw the same state that the next change starts from. Both go through `currentMusic`, which returns a copy of the saved mode with the pending color and colorless values laid over it.

I lay those two values over a fresh copy instead of copying the pending object whole. If a save arrives in between with a difference in anything else the mode holds, the next change should carry the newer value, just as it does now. Color and colorless are the only two settings these handlers touch, so they are the only two that should win over the saved ones.

Drawing something unconfirmed needs a way out. `postMusic` starts a three second wait on the main looper and restarts it with every change; when it runs out, `pendingMusic` is cleared and the saved state is drawn again. Checking the age only on the next tap would be simpler, but a lost change would then stay on screen for as long as the user does nothing. Three seconds is a judgement: long enough for an ordinary save, probably, and short enough not to mislead for long.

A save must not always clear the pending change. With two quick changes, the save for the first may come while the second is still under way, and clearing there would make the switch jump back. So `onModeSaved` clears it only when the saved mode agrees with it. The colorless flags must match, and the colors must match too unless automatic color is on, since the color is not drawn in that case and the saved mode may well report a different one.

This matching is not perfect. After three fast taps from off, the sent values are true, false, true, and the save for the first tap already agrees with the third. The pending change is then cleared early, and the next save can briefly show off before the last one corrects it. Telling the saves apart would need an identifier in the messages, which I do not want to introduce for so small a window. A save from somewhere else that disagrees with the pending change is stored at once but drawn only after the wait, which I also accept.

Order matters inside `postMusic`. An EventBus subscriber can run synchronously within `post`, so a save could in principle come back before `post` returns. The pending mode, the timer and the redraw therefore all come before posting; a save arriving that early finds the pending change, clears it and draws the saved state. The other way round, a change already confirmed would be marked as pending again.

The delayed callback may fire after the screen is gone. It only clears a field and calls `refreshMusic`, which returns early when the view is not alive, so no extra teardown is needed; the fragment is merely held for up to three seconds more. The fragment is created elsewhere through its no-argument constructor, and that stays possible. `sendColorCommand` can simply delegate to `onColorTemChanged`, as both send the same change, and each gesture still posts one `Mode` and records one `music_mode` use. Redrawing from inside the picker's own callback is new, and it still has to be checked that the base class tolerates it, although it already accepts the same setters on every save.

Tests should pin the messages posted before any save: true then false for two taps from off, and 0x00FF00 with colorless true for a pick followed by a tap. They should also check that a disagreeing save leaves the pending change drawn, that an agreeing one clears it, and that advancing the main looper by three seconds without a save draws the saved state again. A save of another type must still fail with `ClassCastException`, since the cast stays the first thing `onModeSaved` does.

@@ -1,9 +1,12 @@
 /*
  * Music-mode fragment that shows whether the music color is automatic or fixed, and posts edited
- * SubModeMusic copies on the default EventBus. As in the color fragment, musicMode changes only in
- * onModeSaved, which then redraws.
+ * SubModeMusic copies on the default EventBus. musicMode changes only in onModeSaved. A change that
+ * was sent but not saved yet is kept in pendingMusic, drawn at once, and dropped after a short wait.
  */
 package com.lanronia.h6113.adjust;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ble.controller.ISubMode;
@@ -21,16 +24,42 @@
      */
     private SubModeMusic musicMode = new SubModeMusic();
 
+    // How long a sent change is drawn without a matching onModeSaved.
+    private static final long PENDING_TIMEOUT_MILLIS = 3000L;
+
+    // The last mode sent, or null when nothing is waiting to be saved.
+    private SubModeMusic pendingMusic;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpired = new Runnable() {
+        @Override
+        public void run() {
+            pendingMusic = null;
+            refreshMusic();
+        }
+    };
+
+    // A copy of the saved mode with the color settings of the pending change, if any, laid over it.
+    private SubModeMusic currentMusic() {
+        SubModeMusic current = musicMode.copy();
+        if (pendingMusic != null) {
+            current.setColor(pendingMusic.getColor());
+            current.setColorless(pendingMusic.isColorless());
+        }
+        return current;
+    }
+
 
     private void refreshMusic() {
         if (!isViewAlive()) return;
         // Colorless means automatic color: the switch is on, the color picker is hidden and no
         // selected color is set.
-        boolean isAutoColor = musicMode.isColorless();
+        SubModeMusic current = currentMusic();
+        boolean isAutoColor = current.isColorless();
         setAutoColorSwitch(isAutoColor);
         showColorLayout(!isAutoColor);
         if (!isAutoColor) {
-            setSelectedColor(musicMode.getColor());
+            setSelectedColor(current.getColor());
         }
     }
 
@@ -38,20 +67,23 @@
     protected void sendColorCommand(int position, int selectedColor) {
         // Picking a color also turns automatic color off; sendColorCommand and onColorTemChanged
         // send the same change.
-        SubModeMusic subModeMusic = musicMode.copy();
-        subModeMusic.setColor(selectedColor);
-        subModeMusic.setColorless(false);
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        onColorTemChanged(selectedColor);
     }
 
     @Override
     protected void onColorTemChanged(int selectedColor) {
-        SubModeMusic subModeMusic = musicMode.copy();
+        SubModeMusic subModeMusic = currentMusic();
         subModeMusic.setColor(selectedColor);
         subModeMusic.setColorless(false);
+        postMusic(subModeMusic);
+    }
+
+    private void postMusic(SubModeMusic subModeMusic) {
+        // Pending state comes first: a subscriber may lead to onModeSaved before post returns.
+        pendingMusic = subModeMusic;
+        pendingHandler.removeCallbacks(pendingExpired);
+        pendingHandler.postDelayed(pendingExpired, PENDING_TIMEOUT_MILLIS);
+        refreshMusic();
         Mode mode = new Mode();
         mode.subMode = subModeMusic;
         EventBus.getDefault().post(mode);
@@ -60,14 +92,10 @@
 
     @Override
     protected void toggleAutoColor() {
-        SubModeMusic subModeMusic = musicMode.copy();
-        // Flips the saved setting on a copy. Until onModeSaved arrives, repeated taps all flip the
-        // same saved value, not the last value sent.
+        SubModeMusic subModeMusic = currentMusic();
+        // Flips the setting that is drawn, so repeated taps alternate even before onModeSaved.
         subModeMusic.setColorless(!subModeMusic.isColorless());
-        Mode mode = new Mode();
-        mode.subMode = subModeMusic;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusic(subModeMusic);
     }
 
     @Override
@@ -101,6 +129,13 @@
     protected void onModeSaved(ISubMode subMode) {
         // Expects a SubModeMusic; another type makes the cast throw ClassCastException.
         this.musicMode = (SubModeMusic) subMode;
+        // A save that differs may belong to an earlier change, so the pending one stays. The color
+        // does not count while automatic color is on.
+        if (pendingMusic != null && musicMode.isColorless() == pendingMusic.isColorless()
+                && (musicMode.isColorless() || musicMode.getColor() == pendingMusic.getColor())) {
+            pendingMusic = null;
+            pendingHandler.removeCallbacks(pendingExpired);
+        }
         refreshMusic();
     }
 }
